On the phone login and reset screens, tapping the main button with an empty phone number, an empty code, an unchecked agreement box or, when resetting, an empty new password does nothing at all. The user gets no hint about what is missing. Show a short message naming the missing input instead.

The main button handler reads the phone, the code and the username. It then sends a request only when mCheckBox.isChecked(), phone is non-empty and key is non-empty, all tested in one combined condition. If any of them fails, the click is swallowed with no feedback. Reset mode (mType == 11) works the same way: an empty mPasswordEt skips Register(2) silently. From the user's side the button looks broken, and nothing tells them which field needs attention.

I want to split the combined condition into separate early checks, each showing a short toast and returning. The order is phone, then code, then agreement, so the first missing input is the one reported. The register branch is the last branch in onClick, so an early return there skips nothing else. For the text I use android.widget.Toast through a small showTip helper. The toast utility this file already calls takes a string resource id, and these prompts have no resources yet. Inline Chinese strings match the labels the file already sets, such as "确认" and "修改密码". The request rules themselves stay the same: every path that sent Register(1), (2) or (3) before still sends it, and every path that sent nothing still sends nothing.

One edge case needs care. In reset mode init hides mAgreementLayout, yet the checkbox is still tested. Prompting the user to accept an agreement they cannot see would be confusing. So the agreement toast appears only when mAgreementLayout is VISIBLE, and otherwise the click stays silent as before. The comment above the branch has to describe the prompts too. A test should check that no request is made in any prompt case and that the first missing field decides which message appears.

Here are two examples. With phone "13800000000", an empty code and the box checked, nothing happens today. Afterwards the toast "请输入验证码" appears and no request is sent. In mode 11 with phone, code and box all filled but an empty password, the click is silent today. Afterwards "请输入新密码" appears and Register(2) still does not run.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hy.gametools.utils.HY_SimResolve;
 import com.mironia.activity.floats.ZalleRen_ServiceTermActivity;
@@ -312,32 +313,50 @@
             }
         }
         // The main button acts only when the agreement box is checked and both phone and code are
-        // filled. Reset mode also needs a password and sends type 2. An admin-enabled screen sends
-        // type 3 when a username is given and type 1 when it is blank. Every other case sends type
-        // 1.
+        // filled; otherwise a toast names the first missing input (the agreement prompt only while
+        // the agreement row is visible). Reset mode also needs a password and sends type 2. An
+        // admin-enabled screen sends type 3 when a username is given and type 1 when it is blank.
+        // Every other case sends type 1.
         if (v == mRegisterBtn) {
             phone = mPhoneEt.getText().toString();
             String key = mKeyEt.getText().toString();
             userName = mUserNameEt.getText().toString().trim();
-            if (mCheckBox.isChecked() && !TextUtils.isEmpty(phone)
-                    && !TextUtils.isEmpty(key)) {
-                if (mType == 11) {
-                    if (!TextUtils.isEmpty(mPasswordEt.getText().toString())) {
-                        Register(2);
+            if (TextUtils.isEmpty(phone)) {
+                showTip("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(key)) {
+                showTip("请输入验证码");
+                return;
+            }
+            if (!mCheckBox.isChecked()) {
+                if (mAgreementLayout.getVisibility() == View.VISIBLE) {
+                    showTip("请先同意用户协议");
+                }
+                return;
+            }
+            if (mType == 11) {
+                if (!TextUtils.isEmpty(mPasswordEt.getText().toString())) {
+                    Register(2);
+                } else {
+                    showTip("请输入新密码");
+                }
+            } else {
+                if (isSuperAdmin) {
+                    if (TextUtils.isEmpty(userName)) {
+                        Register(1);
+                    } else {
+                        Register(3);
                     }
                 } else {
-                    if (isSuperAdmin) {
-                        if (TextUtils.isEmpty(userName)) {
-                            Register(1);
-                        } else {
-                            Register(3);
-                        }
-                    } else {
-                        Register(1);
-                    }
+                    Register(1);
                 }
             }
         }
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
